The layer panel tests only ever press the add button under the layer list. The panel also has delete, raise and lower buttons, and nothing checks them. A broken tap point or a wrong engine call behind any of those three would go unnoticed. Please add coverage that deleting removes the active layer and its content, and that undo brings it back. Also check that lowering and raising move the active layer and its content through the stack. Button presses in the tests should say which button they mean, not rely on bare numbers.

The test class already has a helper, `button(d, index)`, that taps the strip under the layer list. Its comment maps the indices as 0 add, 1 delete, 2 raise, 3 lower. Each of the three places that presses a panel button passes the literal 0. Delete, raise and lower are never pressed, so three of the four buttons the helper describes have no test behind them. The tap geometry in `button` is the same for every index, but that only shows the tap lands. It says nothing about whether the panel then does the right thing to the engine's layers.

Before adding presses of other buttons, I want the index to say what it means. A bare `button(d, 3)` next to `button(d, 2)` is easy to misread. So I give the class four named constants, `BUTTON_ADD`, `BUTTON_DELETE`, `BUTTON_RAISE` and `BUTTON_LOWER`, with the values 0 to 3 that the helper's comment already lists. The three existing `button(d, 0)` calls switch to `BUTTON_ADD`. They still pass 0, so those tests tap exactly where they did before. I keep the helper taking an int rather than an enum, because the constant is simply the strip position that the helper already multiplies by the tool unit.

For delete, I use the same two strokes as the first test: a horizontal one at y 100 on layer 0, then, after adding a layer, a vertical one at x 90 from y 60 to 140. The undo/redo test already shows that the new layer is active after the add is redone. So delete should take away layer 1 and its stroke. That should leave one layer, active layer 0, alpha 0 at (90, 70) and alpha 255 at (50, 100). Pressing undo on the bottom bar should then restore two layers and an opaque pixel at (90, 70). The existing undo test already presses undo with the panel open, so that path is known to work. I assert the layer count and the restored stroke after undo. I do not assert which layer ends up active, because I only know how the app restores selection after a redo, not after undoing a delete.

Raise and lower are harder to observe. Both strokes in these tests are opaque black, so the composite looks the same in either stacking order. The merge-down menu would show whether anything lies below the active layer. But opening the menu sits awkwardly with the open panel, and it mixes a second feature into this test. Visibility is a cleaner probe. The first test shows that tapping half a unit in on `row(d, 1)` hides whatever layer sits in the bottom row. The same test shows that this tap does not change the active layer, because merge down is still offered after it.

So the raise/lower case works like this. First it draws the stroke on layer 0 and adds an empty layer, which is active at index 1. Lowering should leave two layers with index 0 active. The empty layer now sits in row 1, so hiding row 1 leaves the stroke at (50, 100) at alpha 255. Under the current order, where the empty layer is on top, the same hide would drop that pixel to 0. That difference is what shows the content moved and not just the index. The test shows row 1 again, then raises, and the active index should be back at 1. Hiding row 1 now hides the stroke's layer, so (50, 100) reads 0.

There are edge cases I leave alone on purpose: deleting the last remaining layer, lowering layer 0 and raising the top layer. Each one depends on a policy I cannot confirm from here, such as refusing, clearing or clamping. Asserting a guess would make the tests brittle rather than sharper. The new cases only cover moves that must succeed.

Nothing in the existing tests is loosened or dropped. The only change to them is the literal 0 becoming `BUTTON_ADD` at its three call sites, and the helper's comment stays true because the constants match it. The new delete test goes next to the undo test it resembles, and the raise/lower test goes at the end of the class.

What the new cases pin down: delete removes the active layer and only its pixels. Delete is one undoable step. Lower and raise each move the active layer one place while keeping it selected. The layer's content travels with it, as seen in which row the visibility tap affects.

@@ -38,6 +38,12 @@
 		// row 1's middle is 60 + 40 + 20 = 120.
 		return layer.topPanelHeight() + layer.layerHeight() * fromTop + layer.layerHeight() / 2;
 	}
+
+	/** Indices of the buttons under the list, as button() takes them. */
+	private static final int BUTTON_ADD = 0;
+	private static final int BUTTON_DELETE = 1;
+	private static final int BUTTON_RAISE = 2;
+	private static final int BUTTON_LOWER = 3;
 
 	/** The buttons under the list: 0 add, 1 delete, 2 raise, 3 lower. */
 	private static void button(AppDriver d, int index) {
@@ -65,7 +71,7 @@
 		assertFalse(mergeDown(d));
 
 		d.bottom(UILPBottom.INDEX_LAYER);
-		button(d, 0);
+		button(d, BUTTON_ADD);
 		assertEquals(2, d.engine().nGetLayerNum());
 		d.drag(90, 60, 90, 140);
 		// Taps the top panel's first row at 40% of the panel's width; the asserts below read this
@@ -96,7 +102,7 @@
 	public void mergeDownIsOfferedOnlyWithALayerBelowTheActiveOne() {
 		AppDriver d = AppDriver.launch();
 		d.bottom(UILPBottom.INDEX_LAYER);
-		button(d, 0);
+		button(d, BUTTON_ADD);
 		// Two units in is clear of the visibility column, so this selects row 1, the bottom layer.
 		panel(d, unit(d) * 2, row(d, 1));
 		assertEquals(0, d.engine().nGetActiveLayer());
@@ -111,10 +117,32 @@
 	}
 
 	@Test
+	public void deleteRemovesTheActiveLayerAndUndoBringsItBack() {
+		AppDriver d = AppDriver.launch();
+		d.drag(40, 100, 140, 100);
+		d.bottom(UILPBottom.INDEX_LAYER);
+		button(d, BUTTON_ADD);
+		d.drag(90, 60, 90, 140);
+		// The added layer is the active one, so delete takes it and its stroke away and leaves
+		// layer 0 active with its own stroke intact.
+		button(d, BUTTON_DELETE);
+		assertEquals(1, d.engine().nGetLayerNum());
+		assertEquals(0, d.engine().nGetActiveLayer());
+		int[] image = d.image();
+		assertEquals(0, AppDriver.alpha(image, 90, 70));
+		assertEquals(255, AppDriver.alpha(image, 50, 100));
+
+		// Deleting is a step like adding, so one undo restores the layer with its stroke.
+		d.bottom(UILPBottom.INDEX_UNDO);
+		assertEquals(2, d.engine().nGetLayerNum());
+		assertEquals(255, AppDriver.alpha(d.image(), 90, 70));
+	}
+
+	@Test
 	public void undoTakesBackAnAddedLayerAndRedoBringsItWithItsStroke() {
 		AppDriver d = AppDriver.launch();
 		d.bottom(UILPBottom.INDEX_LAYER);
-		button(d, 0);
+		button(d, BUTTON_ADD);
 		d.drag(40, 100, 140, 100);
 		// The added layer and the stroke are two steps, so it takes two undos to get back to one
 		// empty layer; two redos then restore both, with the new layer active.
@@ -150,4 +178,27 @@
 		assertEquals(255, AppDriver.alpha(image, 120, 100));
 		assertEquals(255, AppDriver.alpha(image, 50, 100));
 	}
+
+	@Test
+	public void lowerAndRaiseMoveTheActiveLayerAndItsPlaceInTheStack() {
+		AppDriver d = AppDriver.launch();
+		d.drag(40, 100, 140, 100);
+		d.bottom(UILPBottom.INDEX_LAYER);
+		button(d, BUTTON_ADD);
+		assertEquals(1, d.engine().nGetActiveLayer());
+		// Lowering the new, empty layer puts it under the stroke and keeps it active.
+		button(d, BUTTON_LOWER);
+		assertEquals(2, d.engine().nGetLayerNum());
+		assertEquals(0, d.engine().nGetActiveLayer());
+		// Row 1 is now the empty layer, so hiding it leaves the stroke at (50, 100) in view.
+		panel(d, unit(d) / 2, row(d, 1));
+		assertEquals(255, AppDriver.alpha(d.image(), 50, 100));
+		panel(d, unit(d) / 2, row(d, 1));
+
+		// Raising it again puts the stroke's layer back in row 1, where hiding takes it out.
+		button(d, BUTTON_RAISE);
+		assertEquals(1, d.engine().nGetActiveLayer());
+		panel(d, unit(d) / 2, row(d, 1));
+		assertEquals(0, AppDriver.alpha(d.image(), 50, 100));
+	}
 }
